When the seller edits the shop's middle banner, a result from the image editing step that carries no image path is still uploaded, with an empty string as the path. A path to a file that is missing or empty is not checked either. Only a usable image should be uploaded. Otherwise nothing should be sent, and the seller should be offered the camera and gallery choice again under the "upload new photo" title. A banner value that is blank should also count as no banner, both from the stored user info and after a successful upload.

The weak point is the end of the banner flow, in onActivityResult. For a RESULT_OK result with FILTER_IMAGE_REQUEST_CODE_RESULT, the method reads is_image_edited, picks either output_path or source_path, and replaces a missing extra with an empty string. That string then goes straight to viewModel.uploadMiddleBannerShopExplore, so an absent path is treated exactly like a real one.

Take a result where is_image_edited is true but output_path is absent. The present code computes path as "" and calls uploadMiddleBannerShopExplore(""). At best the seller then sees an upload error that has nothing to do with what went wrong. A null data Intent ends the same way: isEdited is false, the source_path branch yields "", and the empty string is uploaded.

The cause is that "no path" and "a path" share one type and one route. I want them separated where the Intent is read, because that is the only point where the fragment still knows what the editing step returned. A nullable result expresses this directly: getMiddleBannerPath returns the path, or null when there is nothing to upload, and onActivityResult has to choose between two outcomes. With the example above it returns null and the view model is not called.

A path that is present can still be worthless. An absolute path may point to a file that was never written, or to one with zero bytes, for instance when storage runs out while the edited picture is being saved. isUsableImagePath therefore rejects blank text, and for an absolute path it also requires a regular file with a length above 0. For /storage/emulated/0/banner.jpg with a length of 0, the present code uploads the path, while the new check makes it null.

I deliberately limit the file check to paths that start with File.separator. The extras are probably plain file paths, but nothing in this method guarantees it. If one of them holds a content or file address, java.io.File would report it as missing and a valid image would be refused. Such values pass through unchanged, as they do today, so the check only rejects what it can really judge.

I also considered decoding the picture bounds to catch damaged files. That would make the fragment decide which image formats are acceptable, and a format that the device cannot decode might still be accepted by the upload. The file's existence and its length are facts that hold for every format, so I stop there. The cost is at most two small file system lookups per returned image.

When output_path is unusable, falling back to source_path looks tempting, because the unedited picture may well be intact. I decide against it. The seller has edited the image, and publishing the untouched version on the shop page without a word would be a wrong result that looks like a success. The choice between output_path and source_path therefore still depends only on is_image_edited.

Doing nothing on an unusable image would also be wrong, since the seller would return to the page with no sign that the banner was not sent. A toast needs a suitable message, and the texts used here do not include one, while a hard-coded sentence would ignore the app language. The existing upload sheet already offers the useful next step, so I bring it back. To set it apart from the first visit, it gets R.string.upload_new_photo as its title instead of R.string.option.

For that, onShowDialogUploadMiddleBanner takes a title parameter whose default is the present R.string.option text. The calls without an argument keep compiling and show the same title as before. The camera and gallery options are untouched, so a second attempt goes through the same permission request and the same filterImage call as the first one.

Timing needs some care. onActivityResult arrives just before the fragment resumes, and opening a DialogFragment is a fragment transaction, which is safest once the fragment is active again. So onActivityResult only sets isMiddleBannerRetryPending, and onResume clears the flag and then opens the sheet. Clearing it first means that a later resume does not open the sheet a second time. The flag only bridges those two callbacks, so I see no need to put it into the saved instance state.

The same kind of invalid value can come in from the other side. The observer for overview products copies userPref.userInfo?.shop?.middleBanner into a local variable and passes it to updateItemMyShopExploreBanner. A missing value becomes null, but a stored "" stays "". The edit callback asks only whether imageBanner is null, so if the adapter hands that value back, as it probably does, the seller is offered to delete a banner that does not exist.

I fix that before the value reaches the adapter, in showMiddleBanner, which turns blank text into null. Checking for blank text inside the edit callback would correct only the menu and leave the adapter holding an empty banner address. With middleBanner equal to "", the adapter receives "" today and null afterwards; a normal address passes through unchanged. The Success branch of uploadMiddleBannerObs uses the same function, because a blank it.banner there means the same thing. Null is already a value the adapter is given, so it needs no new case.

Callers should notice nothing beyond this. MyShopPagerAdapter creates the fragment through newInstance(), which keeps its signature, and FILTER_IMAGE_REQUEST_CODE_RESULT keeps its value, so the request code passed to filterImage still matches the check in onActivityResult. Cancelled results and other request codes are still ignored. The comment at the top of the class should also say that an unusable image leads back to the upload sheet, since it currently describes every result as uploaded.

A test should pin down the path handling first: a null Intent, an edited result without output_path, a blank source_path, a missing file and a zero-byte file must all lead to no upload and to one sheet after resume. A non-empty file must be uploaded with exactly the path that was returned, and so must a content address. A second resume must not bring the sheet back. For the banner, "" and null must both reach the adapter as null, while a real address must arrive as it is.

@@ -4,8 +4,9 @@
  * model's LiveData streams, then asks the view model to fetch data. Each Success state pushes its
  * data into the adapter and then calls updateUI to refresh the loading and empty views. A banner
  * edit goes from an adapter callback through bottom sheets to the camera or gallery, then to
- * filterImage; the result returns in onActivityResult, is uploaded by the view model and comes
- * back through uploadMiddleBannerObs.
+ * filterImage; the result returns in onActivityResult. A usable image is uploaded by the view
+ * model and comes back through uploadMiddleBannerObs. An unusable one is not uploaded; the upload
+ * sheet opens again in onResume instead.
  */
 package com.dalvivo.seller.module.home.shop
 
@@ -34,6 +35,7 @@
 import com.dalvivo.seller.module.home.voucher.MyVoucherDetailDialog
 import com.dalvivo.seller.module.shared.recyclerview.IRecyclerView
 import dagger.hilt.android.AndroidEntryPoint
+import java.io.File
 import javax.inject.Inject
 
 @AndroidEntryPoint
@@ -46,6 +48,12 @@
 	lateinit var userPref: UserPref
 
 	internal val viewModel: MyShopExploreViewModel by viewModels()
+
+	/**
+	 * True between an onActivityResult that brought no usable banner image and the onResume that
+	 * follows it, where the upload sheet is opened again.
+	 */
+	private var isMiddleBannerRetryPending = false
 
 	/**
 	 * Built lazily on first use in initRecyclerView, after Hilt has injected userPref and
@@ -78,7 +86,9 @@
 			onEditBannerClickListener = { imageBanner ->
 				if (imageBanner != null) {
 					// An existing banner gets a choice between replacing and deleting it. With no
-					// banner (the else branch), the upload sheet opens directly.
+					// banner (the else branch), the upload sheet opens directly. showMiddleBanner
+					// turns a blank banner into null before the adapter gets it, so a blank one
+					// counts as no banner.
 					SelectBottomSheetFragment(
 						title = getString(R.string.option),
 						textOption1 = getString(R.string.upload_new_photo),
@@ -120,9 +130,17 @@
 		).show()
 	}
 
-	private fun onShowDialogUploadMiddleBanner() {
+	/**
+	 * Lets the seller pick a new banner from the camera or the gallery.
+	 *
+	 * @param title heading of the sheet; onResume passes a different one when the sheet comes back
+	 * because the previous image could not be used.
+	 */
+	private fun onShowDialogUploadMiddleBanner(
+		title: String = getString(R.string.option)
+	) {
 		SelectBottomSheetFragment(
-			title = getString(R.string.option),
+			title = title,
 			textOption1 = getString(R.string.camera),
 			textOption2 = getString(R.string.gallery),
 			onOption1Callback = {
@@ -224,14 +242,9 @@
 			when (it) {
 				is MyShopExploreViewModel.GetOverviewProductsState.Success -> {
 					myShopExploreAdapter.updateItemMyShopExploreOverviewProducts(it.overviewProducts)
-					// The banner comes from the stored user info. It stays null when the user
-					// info, the shop or the banner is missing, and that null is still passed to
-					// the adapter.
-					var banner: String? = null
-					userPref.userInfo?.shop?.middleBanner?.let {
-						banner = it
-					}
-					myShopExploreAdapter.updateItemMyShopExploreBanner(banner)
+					// The banner comes from the stored user info. It is null when the user info,
+					// the shop or the banner is missing, and that null is still passed on.
+					showMiddleBanner(userPref.userInfo?.shop?.middleBanner)
 					updateUI()
 				}
 				else -> {}
@@ -261,7 +274,7 @@
 				}
 				is MyShopExploreViewModel.UploadMiddleBannerState.Success -> {
 					hideLoading()
-					myShopExploreAdapter.updateItemMyShopExploreBanner(it.banner)
+					showMiddleBanner(it.banner)
 					updateUI()
 				}
 				is MyShopExploreViewModel.UploadMiddleBannerState.Error -> {
@@ -292,16 +305,68 @@
 		super.onActivityResult(requestCode, resultCode, data)
 		// Results that were cancelled, or that carry any other request code, are ignored.
 		if (resultCode == Activity.RESULT_OK && requestCode == FILTER_IMAGE_REQUEST_CODE_RESULT) {
-			// An edited image is read from output_path, otherwise from source_path. A missing
-			// extra becomes an empty string, which is still passed to the upload.
-			val isEdited = data?.getBooleanExtra("is_image_edited", false) == true
-			val path = if (isEdited) {
-				data?.getStringExtra("output_path") ?: ""
+			val path = getMiddleBannerPath(data)
+			if (path != null) {
+				viewModel.uploadMiddleBannerShopExplore(path)
 			} else {
-				data?.getStringExtra("source_path") ?: ""
-			}
-			viewModel.uploadMiddleBannerShopExplore(path)
-		}
+				// Nothing usable came back. The sheet is a fragment transaction, so it waits for
+				// onResume, which follows this callback.
+				isMiddleBannerRetryPending = true
+			}
+		}
+	}
+
+	override fun onResume() {
+		super.onResume()
+		if (isMiddleBannerRetryPending) {
+			// Cleared first, so that a later resume does not open the sheet again.
+			isMiddleBannerRetryPending = false
+			onShowDialogUploadMiddleBanner(title = getString(R.string.upload_new_photo))
+		}
+	}
+
+	/**
+	 * Reads the image path from the result of filterImage. An edited image is read from
+	 * output_path, otherwise from source_path.
+	 *
+	 * An edited image that cannot be used is not replaced by its source, because the seller would
+	 * then publish a picture without the edits.
+	 *
+	 * @return the path to upload, or null when the result holds no usable image.
+	 */
+	private fun getMiddleBannerPath(data: Intent?): String? {
+		val isEdited = data?.getBooleanExtra("is_image_edited", false) == true
+		val path = if (isEdited) {
+			data?.getStringExtra("output_path")
+		} else {
+			data?.getStringExtra("source_path")
+		}
+		return path?.takeIf { isUsableImagePath(it) }
+	}
+
+	/**
+	 * A blank path is never usable. An absolute path must point to a file that has content. Any
+	 * other form, such as a content address, cannot be checked through File and is accepted.
+	 */
+	private fun isUsableImagePath(path: String): Boolean {
+		if (path.isBlank()) {
+			return false
+		}
+		if (!path.startsWith(File.separator)) {
+			return true
+		}
+		val file = File(path)
+		return file.isFile && file.length() > 0L
+	}
+
+	/**
+	 * Passes the banner to the adapter. A blank banner is passed as null, the value that already
+	 * stands for a shop without a banner.
+	 */
+	private fun showMiddleBanner(banner: String?) {
+		myShopExploreAdapter.updateItemMyShopExploreBanner(
+			banner?.takeIf { it.isNotBlank() }
+		)
 	}
 
 	companion object {
